The room map tests only ever lock a room; nothing checks that a lock can be released, or that setting a clean room dirty and locking it survives a re-read from the server. The UI tests also check the dialog's actions for a single tile state only. Tapping one room after another without choosing an action is unsafe: a dialog still open from the previous tap can be read in place of the new one. The suite should cover the dirty/lock/unlock round trip and each tile state's actions, tapped in sequence, with each tap reading its own dialog.

The room map tests drive the screen through a handful of helpers. `tapRoom` clicks a tile, waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then reads the labels of `recycler_view_dialog`. `action` clicks a label in that latest dialog. `filter` clicks a state filter and waits until one room is shown and, optionally, another is hidden. The tests built on these cover the initial states, maintenance, setting a room clean, locking, quick check-out, check-in details, changing rooms and the tile flags. A last test calls `ResouresData.getRoomDialogTextViewDrawable` directly for a table of statuses.

The first gap is locking. `maintainDirtyCleanAndLockAreKeptByTheServer` locks 103, waits for a drawable on `iv_lock_room`, re-reads, and checks only that the dialog contains 解除锁房. Nothing taps 解除锁房. So the release path has no coverage in the UI, and neither has the server keeping a released lock. Nothing covers 置脏 either, the action that turns a clean vacant room dirty. The direct-call test claims that for VD and VC the lock flag switches 锁房 to 解除锁房. The UI only shows that for a clean room, and only loosely.

The second gap is in `tapRoom` itself. Its wait is satisfied by any showing dialog. If the previous dialog is still open, because an earlier tap chose no action or a check-out hint stayed up after a refused confirm, the condition is true at once. The labels then come from whichever dialog is latest. That may be the old one, or a hint with no `recycler_view_dialog`. Today each test happens to choose an action or move on before tapping again, so this never shows. Any test that taps several rooms in a row, or taps a room after the refused check-out, would rest on luck. I want `tapRoom` to close a dialog that is still showing before it clicks the tile, so the wait can only be met by the dialog this tap opens.

I could instead remember the latest dialog before the click and wait for a different instance. That assumes the screen builds a new dialog per tap. If it reuses one dialog and only rebinds its list, the wait would never end. Dismissing the open dialog first works either way. A fresh dialog becomes latest and showing. A reused one is hidden and shown again by the tap. In both cases the wait then reflects this tap. `checkOutHint` calls `tapRoom` too. The in-house check-out test calls `checkOutHint` on 101 and then waits on `tile` for 101, so it only gains a dialog closed earlier than before. Its hint is still read as the latest dialog after 快速退房, exactly as now.

Re-reading is the other helper worth naming. The maintain test already re-reads with `filter(a, R.id.tv_all, "101", null)` followed by the state filter. That detour matters. If the view already shows the dirty filter, clicking the dirty filter again gives a wait that passes on the stale tiles straight away. Passing through all rooms first makes 101 appear and then vanish again, so the second wait can only pass on a fresh read. I'll give that pair a name, `reRead`, so the new round trips state their intent. I'll also add `locked(a, roomNo)` for the `iv_lock_room` drawable check, which would otherwise repeat eight times as a long cast expression.

With those in place, the new dirty round trip goes like this. Tap 103 and choose 置脏. Wait for the tile to turn `color_C1`, which the maintain test's comment ties to a vacant dirty room. That is probably the same colour a room set dirty from clean gets, and I'll assert it again after the re-read. Then re-read through the dirty filter, showing 103 and hiding 101, and expect exactly 置维修, 置干净, 锁房. That matches what the quick check-out test expects for 102 once it is vacant and dirty, and what `labels("VD", false, true)` gives. Lock it, wait for the icon, and re-read. The list becomes 置维修, 置干净, 解除锁房, matching `labels("VD", true, false)`. Release it, wait for the icon to go, re-read, and the first list is back. Finally 置干净 removes the tile from the dirty view without a re-read, as the existing comment says. The clean filter, showing 103 and hiding 105, brings back 预订, 置维修, 置脏, 锁房. That is the very list the first test pins for 103 at start-up.

The maintain test gets the clean-room half of the same idea. After its existing `contains("解除锁房")` check it chooses 解除锁房 and waits until `locked` is false. It re-reads through the clean filter and expects the full four-item list again. The earlier check stays as it is. I add `assertTrue(locked(a, "103"))` after the re-read, so the claim that the server kept the lock is now asserted on the tile rather than only implied by the dialog.

For states in sequence, a new test taps 104, 101, 102, 103 and 104 again, choosing no action between taps. Under the current `tapRoom` the second tap could return the 解除维修 list of 104 for 101, because 104's dialog is still showing. Under the new one each call dismisses the previous dialog first. The expectations follow from facts the file already states. 104 is drawn in `color_F33D52`, the maintenance colour, and OO offers only 解除维修. 101 holds 张伟 and 102 holds 刘洋, both occupied, and OC and OD give the same in-house list. 103 is clean and vacant with the four-item list. Tapping 104 last, after a different list, is what shows the dialog really changed each time.

The in-house list now appears in several tests, so it moves from a local in `roomDialogActionsFollowTheRoomStatus` to a private constant, `IN_HOUSE`. It is private, so OrderTest and the in-house tests are unaffected. The refused check-out test gains a last assertion that 101 still offers `IN_HOUSE`. That is also the case where the hint may still be open, so it exercises the dismissal directly. The change-room test gains one more assertion: after the move, 205 offers `IN_HOUSE`.

The direct-call test's comment makes three claims: OO whatever the flags, OC and OD whatever the lock and reservation, and VD's list changing only with the lock. The table only samples them. I'll add OO with both flags false, OC with lock only, OD with reservation only, and VD with both flags false and both true. Each follows from the comment and the rows already there. OC locked gives `IN_HOUSE`. VD with both flags true gives 置维修, 置干净, 解除锁房, just as VD locked and unreserved does. I leave VC with lock but no reservation out. Whether 预订 depends on the reservation flag or on the lock cannot be settled from the rows present, and I won't guess it.

No check is loosened. The `contains("解除锁房")` assertion, the colour waits and the filter waits all stay. The maintain test's lock wait now calls `locked`, which evaluates the same expression. The header comment still says how `filter` signals a finished re-read. I'll extend it to explain `reRead` and that `tapRoom` closes a dialog still showing, since those now shape how the tests are written.

An edge case is `locked` on a tile that is missing. It would throw inside `waitFor`, like `colour` would. Every call here follows a filter or re-read that has just waited for that tile, so it is present. Another is `reRead` in a test where 101 has left the map. It waits for 101 in the all view, which lists every room regardless of state, so even after a change of room 101 still has a tile there. The new tests only call it before any move.

@@ -3,7 +3,10 @@
  * actions of the room dialog and the screens those actions open. openRoomMap, tile, tapRoom,
  * action and filter find tiles and dialog actions by their shown text and wait for the
  * server-backed state to settle. filter taps a state filter and waits until one room is shown and
- * another hidden, which marks the re-read as done. OrderTest reuses openRoomMap and rooms. The
+ * another hidden, which marks the re-read as done; reRead passes through the all-rooms filter
+ * first, so what the server kept is read back rather than the view the last action left. tapRoom
+ * closes a room dialog that is still showing before it taps, so several rooms can be tapped one
+ * after another without choosing an action. OrderTest reuses openRoomMap and rooms. The
  * last test calls ResouresData.getRoomDialogTextViewDrawable directly to check the action list for
  * each status, lock and reservation flag without the UI.
  */
@@ -43,6 +46,10 @@
 /** The room map (房态), the actions of its room dialog and the screens they open. */
 public class RoomStatusTest extends AppTest {
 
+    /** The actions an occupied room (OC or OD) offers, in display order. */
+    private static final List<String> IN_HOUSE =
+            Arrays.asList("快速退房", "入住信息", "商品", "换房", "续住", "入消费", "入预收");
+
     /** Signs in, selects the 酒店管家 tab and taps the 房态 tile; waits for the rooms. */
     static RoomStatusActivity openRoomMap() {
         RoomStatusActivity a = openTile("房态", RoomStatusActivity.class);
@@ -66,8 +73,14 @@
         return ((ColorDrawable) tile.findViewById(R.id.cl_root).getBackground()).getColor();
     }
 
-    /** Taps the room's tile and returns the actions its dialog offers. */
+    /** Closes any dialog still showing, taps the room's tile and returns the actions its dialog offers. */
     static List<String> tapRoom(RoomStatusActivity a, String roomNo) {
+        // A dialog left open by an earlier tap or a refused hint would satisfy the wait below at
+        // once, and its contents would be read instead of this room's, so it is closed first.
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
         tile(a, roomNo).performClick();
         // The dialog appears only after the tap is handled, so the wait covers both its creation
         // and its showing; the action labels come back in display order.
@@ -99,6 +112,20 @@
         // A null hidden room skips the absence check, for the all-rooms filter, where no room is
         // expected to vanish.
         waitFor(() -> tile(a, shown) != null && (hidden == null || tile(a, hidden) == null));
+    }
+
+    /**
+     * Re-reads the map through the all-rooms filter and then the given one, so the tiles show what
+     * the server kept; repeating the filter already shown could pass on the stale tiles at once.
+     */
+    static void reRead(RoomStatusActivity a, int id, String shown, String hidden) {
+        filter(a, R.id.tv_all, "101", null);
+        filter(a, id, shown, hidden);
+    }
+
+    /** Whether the room's tile shows the lock icon on iv_lock_room. */
+    static boolean locked(RoomStatusActivity a, String roomNo) {
+        return ((ImageView) tile(a, roomNo).findViewById(R.id.iv_lock_room)).getDrawable() != null;
     }
 
     @Test
@@ -145,10 +172,45 @@
         action("锁房");
         // The lock shows as a drawable on iv_lock_room; re-reading the map afterwards checks that
         // the server kept the lock.
-        waitFor(() -> ((ImageView) tile(a, "103").findViewById(R.id.iv_lock_room)).getDrawable() != null);
-        filter(a, R.id.tv_all, "101", null);
-        filter(a, R.id.tv_clean, "103", "101");
+        waitFor(() -> locked(a, "103"));
+        reRead(a, R.id.tv_clean, "103", "101");
+        assertTrue(locked(a, "103"));
         assertTrue(tapRoom(a, "103").contains("解除锁房"));
+        // Releasing the lock clears the icon and, once re-read, gives back the clean vacant room's
+        // first offer with 锁房 in place of 解除锁房.
+        action("解除锁房");
+        waitFor(() -> !locked(a, "103"));
+        reRead(a, R.id.tv_clean, "103", "101");
+        assertFalse(locked(a, "103"));
+        assertEquals(Arrays.asList("预订", "置维修", "置脏", "锁房"), tapRoom(a, "103"));
+    }
+
+    @Test
+    public void setDirtyLockAndUnlockAreKeptByTheServer() {
+        RoomStatusActivity a = openRoomMap();
+        tapRoom(a, "103");
+        action("置脏");
+        // A vacant dirty room is drawn in color_C1 and is listed by the dirty filter.
+        waitFor(() -> colour(tile(a, "103")) == a.getColor(R.color.color_C1));
+        reRead(a, R.id.tv_dirty_room, "103", "101");
+        assertEquals(a.getColor(R.color.color_C1), colour(tile(a, "103")));
+        assertEquals(Arrays.asList("置维修", "置干净", "锁房"), tapRoom(a, "103"));
+        action("锁房");
+        waitFor(() -> locked(a, "103"));
+        reRead(a, R.id.tv_dirty_room, "103", "101");
+        // A locked dirty room stays dirty; only 锁房 turns into 解除锁房.
+        assertTrue(locked(a, "103"));
+        assertEquals(Arrays.asList("置维修", "置干净", "解除锁房"), tapRoom(a, "103"));
+        action("解除锁房");
+        waitFor(() -> !locked(a, "103"));
+        reRead(a, R.id.tv_dirty_room, "103", "101");
+        assertFalse(locked(a, "103"));
+        assertEquals(Arrays.asList("置维修", "置干净", "锁房"), tapRoom(a, "103"));
+        action("置干净");
+        // Cleaning again takes the room back to where it started, with 预订 first in its dialog.
+        waitFor(() -> tile(a, "103") == null);
+        filter(a, R.id.tv_clean, "103", "105");
+        assertEquals(Arrays.asList("预订", "置维修", "置脏", "锁房"), tapRoom(a, "103"));
     }
 
     @Test
@@ -177,6 +239,9 @@
         waitForToast("账务未平，无法办理退房");
         filter(a, R.id.tv_check_in_clean, "101", "102");
         assertTrue(texts(tile(a, "101")).contains("张伟"));
+        // The stay goes on, so whether or not the hint is still open, the room's dialog offers the
+        // in-house actions.
+        assertEquals(IN_HOUSE, tapRoom(a, "101"));
     }
 
     @Test
@@ -208,6 +273,22 @@
         // The guest now appears on 205 and room 101 is gone from the check-in-clean view.
         filter(a, R.id.tv_check_in_clean, "205", "101");
         assertTrue(texts(tile(a, "205")).contains("张伟"));
+        // The moved stay brings the in-house actions with it to 205.
+        assertEquals(IN_HOUSE, tapRoom(a, "205"));
+    }
+
+    /** Rooms tapped one after another, with no action chosen, each offer their own status's actions. */
+    @Test
+    public void eachTileOffersTheActionsOfItsStatus() {
+        RoomStatusActivity a = openRoomMap();
+        // 104 is under maintenance, 101 and 102 have guests and 103 is clean and vacant; no action
+        // is chosen in between, so each tap has to replace the dialog of the one before.
+        assertEquals(Arrays.asList("解除维修"), tapRoom(a, "104"));
+        assertEquals(IN_HOUSE, tapRoom(a, "101"));
+        assertTrue(texts(tile(a, "102")).contains("刘洋"));
+        assertEquals(IN_HOUSE, tapRoom(a, "102"));
+        assertEquals(Arrays.asList("预订", "置维修", "置脏", "锁房"), tapRoom(a, "103"));
+        assertEquals(Arrays.asList("解除维修"), tapRoom(a, "104"));
     }
 
     /** Team rooms of today's team, stays that owe, and stays sharing a reservation (associated rooms). */
@@ -246,10 +327,14 @@
         // the lock and reservation; for VD and VC the lock flag switches 锁房 to 解除锁房; an unknown
         // code gives an empty list.
         assertEquals(Arrays.asList("解除维修"), labels("OO", true, true));
-        List<String> inHouse = Arrays.asList("快速退房", "入住信息", "商品", "换房", "续住", "入消费", "入预收");
-        assertEquals(inHouse, labels("OC", false, false));
-        assertEquals(inHouse, labels("OD", true, true));
+        assertEquals(Arrays.asList("解除维修"), labels("OO", false, false));
+        assertEquals(IN_HOUSE, labels("OC", false, false));
+        assertEquals(IN_HOUSE, labels("OC", true, false));
+        assertEquals(IN_HOUSE, labels("OD", true, true));
+        assertEquals(IN_HOUSE, labels("OD", false, true));
         assertEquals(Arrays.asList("置维修", "置干净", "锁房"), labels("VD", false, true));
+        assertEquals(Arrays.asList("置维修", "置干净", "锁房"), labels("VD", false, false));
+        assertEquals(Arrays.asList("置维修", "置干净", "解除锁房"), labels("VD", true, true));
         assertEquals(Arrays.asList("置维修", "置干净", "解除锁房"), labels("VD", true, false));
         assertEquals(Arrays.asList("置维修", "置脏", "解除锁房"), labels("VC", true, true));
         assertTrue(labels("XX", false, false).isEmpty());
